When the form's shared tables are incomplete, buildRef either stops with a bare cast or null failure or links a missing section or observer without complaint. It should instead fail with an IllegalStateException naming the bad slot, before defaults and parents are assigned, so miswired forms are easy to diagnose.

buildRef takes slot 533 of the node table, casts it to Endless and passes it to setEndlessParent. A section of another type there gives a ClassCastException that says nothing about the slot. An empty slot is worse: casting null succeeds, so attr[534] is handed a null parent and the method carries on. The observer line has the same gap, because attr[550] and attr[552] go into a new AttrRef array without being looked at. An empty attr[534], by contrast, fails at once with a NullPointerException on setExpr.

I want one check ahead of the first default, covering node[533] and the attribute slots this method links: 534 to 537, 539, 550 and 552. Guarding each assignment separately would repeat the same test and could still stop with some attributes linked and others not. Catching the ClassCastException would miss the null cases entirely. The check sits after the setEndlessCtrl calls rather than at the top of the method, so anything the earlier steps put into the tables is already there when it looks.

Take attr[552] empty. Today setObserver receives an array whose second element is null, and the trouble probably appears only when the observers are woken. With the check, buildRef throws an IllegalStateException ending in "attr[552] is empty" before attr[534] gets its default. With node[533] empty, the null parent is replaced by a message ending in "node[533] must be an Endless but is empty"; for a wrong type, the message ends with that section's class name. Each message starts with the name of the running class, since several forms probably have similar sections.

The page creates this section with 533 as its field reference, so a properly filled form should pass the check and get the same defaults, parents and observers. The comment that promises a ClassCastException has to change too. A table too short for an index still raises the usual array bounds exception, only sooner. Tests should pin down an empty and a wrongly typed node[533], an empty attr[552], and a complete form that still links.

@@ -78,8 +78,10 @@
       ((Attr)subNode[2]).setEndlessCtrl(true);
       ((Attr)subNode[3]).setEndlessCtrl(true);
    
-      // Defaults repeat the constructor values (1, 1, 99), so change both together; the cast fails
-      // with ClassCastException unless node 533 is an Endless.
+      // Throws IllegalStateException if a slot used below is empty or node 533 is not an Endless.
+      checkLinkedSlots(attr, node);
+   
+      // Defaults repeat the constructor values (1, 1, 99), so change both together.
       attr[534].setExpr(1);
       attr[534].setEndlessParent( (Endless)formRoot.node[533] );
    
@@ -102,6 +104,23 @@
       attr[539].setObserver(new AttrRef[] {attr[550], attr[552]});
      }
    
+   /*-------------------------------------------------------------------------------------------------------------------*/
+   
+   private void checkLinkedSlots(Attr []attr, Section []node)
+      {
+      if(!(node[533] instanceof Endless))
+         {
+         throw new IllegalStateException(getClass().getName() + ": node[533] must be an Endless but is " + (node[533]==null ? "empty" : node[533].getClass().getName()));
+         }
+      for(int slot : new int[] {534, 535, 536, 537, 539, 550, 552})
+         {
+         if(attr[slot]==null)
+            {
+            throw new IllegalStateException(getClass().getName() + ": attr[" + slot + "] is empty");
+            }
+         }
+      }
+   
    //--------------------------------------------------------------------------------------------------------------------
    
    public void reEvalOneRow(Env env)
